ProgressView spells the same decisions out more than once. Which end of the bar belongs to which direction is written as two mirrored ternaries, one in startProgress and one in resetProgress, so they could easily drift apart and invert one another. Each run builds two throwaway anonymous listeners. Every caller of the private cancel helper immediately clears the finished mark by hand. The class should express each of these once, so the run logic is easier to follow and harder to break. Its behaviour for MainActivity must stay exactly as it is today.

The widget has one job: drive a determinate bar between 0 and MAX (10000) in either direction and report when a run reaches its end. Today startProgress picks the target with `forward ? MAX : 0`, and resetProgress picks the starting position with `forward ? 0 : MAX`. These are the same rule read from opposite ends. A run's start and end must always be the two bounds, and forward must start at empty. Written as two independent ternaries, nothing ties them together, and a later edit to one would quietly break the other.

The second duplication is in how a run is stopped. Both startProgress and resetProgress call cancelAnimator() and then set finished = false on the very next line. No caller of cancelAnimator leaves finished alone, so "stop the current run" really means "cancel the animator and forget that anything finished". I want one private method that does both, so neither public method has to remember the second half. Because the method now does more than cancel, I rename it stopRun. It is private and only used inside the class, so no other code depends on its name.

The third point is the listeners. Each call to startProgress creates an anonymous AnimatorUpdateListener that moves the bar and an anonymous AnimatorListenerAdapter that handles the end. Both belong to the same run, and it reads more plainly as one small inner class, Run. Run extends AnimatorListenerAdapter, implements ValueAnimator.AnimatorUpdateListener, and holds the onEnd callback. Then startProgress only configures the animator and attaches one object twice. The onEnd parameter no longer needs to be final, because no anonymous class captures it. Dropping that modifier does not touch the signature callers see.

For positions, I add two private static helpers, startOf(forward) and endOf(forward). endOf is defined as startOf(!forward), so the pairing is stated exactly once. startProgress animates from getProgress() to endOf(forward). resetProgress sets startOf(forward). The class comment and the resetProgress comment ("empty for forward, full for backward") stay true, and startOf now documents the same rule in code.

I also considered a different simplification. onAnimationEnd could compare the ending animation with the current animator, so cancelAnimator would not need to strip listeners before cancelling. I leave that alone. The current order, where the field is nulled, listeners and update listeners are removed, and then cancel() is called, guarantees that a dropped run never fires onEnd. Relying on an identity check instead would change how cancellation reaches the listener, and that is not a simplification worth the risk here.

Ordering inside stopRun matters a little. The old code cancelled first and cleared finished afterwards. I keep that order: the cancel block runs first, then finished = false. Since the cancelled animator has no listeners by then, nothing can observe finished in between anyway. In startProgress, the Run is created before the animator. That is harmless because it only stores onEnd.

The end handler keeps its comment and its order: animator = null, finished = true, then onEnd.invoke(). This order matters for MainActivity. Its branch logic checks progressView.isRunning() and progressView.isFinished(), and a callback that starts the next step (for example the 1000 ms run after an 8000 ms one) must already see the previous run as finished and not running. Inside Run, `animator` and `finished` refer to the outer fields because Run is a non-static inner class, the same as the anonymous classes did.

Two examples show that nothing changes. Suppose the bar stands at 3000 and startProgress(1000L, true, …) is called. Today the animator runs ofInt(3000, 10000) over 1000 ms. With the new lines, endOf(true) is startOf(false), which is MAX, so it is still ofInt(3000, 10000). Now suppose resetProgress(false) is called mid-run. Today it cancels without onEnd, clears finished and sets 10000. Now stopRun does the same cancel and clear, and startOf(false) gives MAX, so the bar is set to 10000 again. For resetProgress(true), the bar is set to 0 in both versions.

A test should pin down three things. First, a forward run from a mid position ends at MAX and a backward one at 0. Second, resetProgress puts the bar at 0 for forward and MAX for backward. Third, starting a new run or resetting during a run never invokes the dropped run's onEnd and leaves isFinished() false. Also, inside onEnd, isFinished() is true and isRunning() is false. The test helper that builds a ProgressView probably uses only the public methods, so it should keep working unchanged.

@@ -34,31 +34,28 @@
         setMax(MAX);
     }
 
+    /** Where a run in the given direction begins: empty for forward, full for backward. */
+    private static int startOf(boolean forward) {
+        return forward ? 0 : MAX;
+    }
+
+    /** Where a run in the given direction ends, always the other bound from startOf. */
+    private static int endOf(boolean forward) {
+        return startOf(!forward);
+    }
+
     /**
      * A run already going is dropped without its onEnd, and the new one starts from the current
      * position, so a 1 s run after part of an 8 s one only covers what is left.
      */
-    public void startProgress(long ms, boolean forward, final Function0<Unit> onEnd) {
-        cancelAnimator();
-        finished = false;
-        animator = ValueAnimator.ofInt(getProgress(), forward ? MAX : 0);
+    public void startProgress(long ms, boolean forward, Function0<Unit> onEnd) {
+        stopRun();
+        Run run = new Run(onEnd);
+        animator = ValueAnimator.ofInt(getProgress(), endOf(forward));
         animator.setDuration(ms);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setProgress((Integer) animation.getAnimatedValue());
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Marked finished before onEnd, so onEnd already sees isFinished() and not isRunning().
-                animator = null;
-                finished = true;
-                onEnd.invoke();
-            }
-        });
+        animator.addUpdateListener(run);
+        animator.addListener(run);
         animator.start();
     }
 
@@ -75,12 +72,12 @@
      * for forward, full for backward.
      */
     public void resetProgress(boolean forward) {
-        cancelAnimator();
-        finished = false;
-        setProgress(forward ? 0 : MAX);
+        stopRun();
+        setProgress(startOf(forward));
     }
 
-    private void cancelAnimator() {
+    /** Drops the current run, if any, without its onEnd and clears the finished mark. */
+    private void stopRun() {
         if (animator != null) {
             ValueAnimator running = animator;
             animator = null;
@@ -88,5 +85,28 @@
             running.removeAllUpdateListeners();
             running.cancel();
         }
+        finished = false;
+    }
+
+    /** Listener of one run: moves the bar on each frame and reports the end of the run. */
+    private class Run extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final Function0<Unit> onEnd;
+
+        Run(Function0<Unit> onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setProgress((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Marked finished before onEnd, so onEnd already sees isFinished() and not isRunning().
+            animator = null;
+            finished = true;
+            onEnd.invoke();
+        }
     }
 }
